The printer header screen loses its dialogs whenever the activity is recreated, for example after a screen rotation or after the system drops the backgrounded process. If the user is halfway through typing a new header, the edit dialog simply vanishes and the typed text is gone. Nothing is saved and nothing tells them why. The dialogs are also left attached to a destroyed activity. The screen should bring back whichever header dialog was open, with any text already typed into the edit field, and should close its dialogs cleanly when it goes away.

Today both dialogs are built with `AlertDialog.Builder` and shown directly through `builder.show()`. The activity keeps no reference to the resulting dialog and has no record of which dialog is up. `showPrinterHead` shows the saved header and chains into `editPrinterHead` on OK. `editPrinterHead` creates a fresh `EditText` inside the method, and only the positive-button listener ever reads it. Nothing outside the dialog knows the field exists.

When the activity is torn down and rebuilt, `onCreate` runs again. It sets the title bar, fills the one-entry menu and wires the click listener. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` at all. So whatever dialog was open is not recreated. The new instance opens on the bare list.

The old dialog belonged to the old activity's window. `onDestroy` only calls `super.onDestroy()`, so the dialog is never dismissed, and Android reports that as a leaked window. Whether rotation actually recreates this activity depends on the manifest, which probably does not declare config changes for it. Recreation after the process is killed in the background happens regardless of the manifest.

Here is a concrete case. The user taps the menu entry, confirms, types "Shop A" and rotates the device. With the present lines, the edit dialog disappears and "Shop A" is lost. `PrinterSettingsStore.saveSettings` was never reached, because it only runs inside the OK listener. The user sees the list again with no hint of what happened. After the change, `onSaveInstanceState` records that the edit dialog was open and stores the string "Shop A". `onCreate` then reopens the edit dialog with "Shop A" already in the field and the cursor at position 6, at the end of the text.

If the show dialog was open instead, the stored marker says so. `onCreate` calls `showPrinterHead()`, which reloads the header from `PrinterSettingsStore.loadSettings()` exactly as a tap on the menu entry does. The show dialog has no user input, so there is nothing else to carry over.

To make this work, the activity has to know which dialog is open and has to hold the live dialog and its input field. I am adding three small int constants: none, show and edit. I am also adding two bundle keys, a field for the current `AlertDialog`, the current dialog id, and the current `EditText`. One private helper turns a builder into a dialog: it calls `create()`, attaches a dismiss listener, records the dialog, its id and its input, and then shows it. Both dialogs go through this helper in place of `builder.show()`, so both are tracked the same way.

The dismiss listener needs care because of how the two dialogs chain. When OK is pressed in the show dialog, its click listener runs `editPrinterHead`, which opens the edit dialog. Only after that does the platform dismiss the show dialog. A listener that blindly reset the state on dismissal would wipe out the record of the edit dialog just opened.

So the helper first detaches any previous dialog. It clears the field and then dismisses the old dialog itself. The listener resets the state only when `headDialog` still points at the dialog being dismissed. This way a chained open never clears the newer dialog's record, and the later automatic dismissal of an already dismissed dialog does nothing.

Restoring typed text requires building the edit dialog with an initial value. `editPrinterHead()` is public and keeps its signature. It now delegates to a private builder method that takes the restored text, or null for the normal empty field. When the text is present, it is set on the field and the selection is moved to its end. The OK listener is untouched. The toast, the save before the connection check, and the printing when `queryConnectionState()` returns 3 all behave as before. Opening from the menu still starts with an empty field, as it does now.

I considered pre-filling the edit field with the current `printerHead` on every open. The method already loads the header and then ignores it. But that would change what users see on a normal open, and it is a separate decision from surviving recreation, so I leave it alone. I also considered a retained fragment or `DialogFragment`. That would mean a different base class setup than `BaseActivity` probably gives this screen, so the plain bundle approach fits the file better.

`onSaveInstanceState` writes the dialog id on every save. It writes the input text only when the edit dialog is open and the field reference exists. On restore, `getInt` defaults to the none value, so a bundle from an older instance, or one without the key, restores nothing. A missing text key yields null, which gives an empty field rather than a crash.

`onDestroy` now dismisses the tracked dialog before calling super. This removes the leaked window. The state was already written by `onSaveInstanceState`, which runs before destruction. Clearing the field before dismissing keeps the listener from doing redundant work. The same cleanup applies when the screen finishes through `returnToMain`.

One edge case is the back key while a dialog is up. The dialog consumes it and dismisses itself, so the listener resets the state to none and nothing is restored later. That matches what the user asked for. Another is a recreation that happens while the show dialog is open after the header file changed on disk. The reopened dialog shows the new content, because it reloads, and that is the right behaviour.

A test should recreate the activity in three situations and check the result each time. With the edit dialog open and some text typed, the edit dialog should come back with that text and the cursor at its end. With the show dialog open, the show dialog should come back. With no dialog open, nothing should open. The test should also pin down that pressing OK in the show dialog leaves the tracked id set to the edit dialog and not to none. Finally, it should check that destroying the activity with a dialog showing leaves no window attached, and that saving and printing on OK behave exactly as they do today.

@@ -80,6 +80,47 @@
 
 	private String separator = "\n-------------------------------\n";
 
+	/**
+	 * Which header dialog is open, so it can be reopened after the activity is recreated.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SHOW = 1;
+	private static final int DIALOG_EDIT = 2;
+
+	private static final String STATE_DIALOG = "printerHeadDialog";
+	private static final String STATE_INPUT = "printerHeadInput";
+
+	private AlertDialog headDialog = null;
+	private int openDialog = DIALOG_NONE;
+	private EditText headInput = null;
+
+	/**
+	 * Creates and shows the dialog and remembers it. A dialog that is still open is closed first,
+	 * and a dismissal only clears the state when it belongs to the dialog shown last.
+	 */
+	private void openHeadDialog(AlertDialog.Builder builder, int dialogId, EditText input) {
+		if (headDialog != null) {
+			AlertDialog previous = headDialog;
+			headDialog = null;
+			previous.dismiss();
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (headDialog == dialog) {
+					headDialog = null;
+					openDialog = DIALOG_NONE;
+					headInput = null;
+				}
+			}
+		});
+		headDialog = dialog;
+		openDialog = dialogId;
+		headInput = input;
+		dialog.show();
+	}
+
 
 
 
@@ -107,7 +148,7 @@
 					}
 
 				}).setNegativeButton(getString(R.string.bt_cancel_Text), null);
-		builder.show();
+		openHeadDialog(builder, DIALOG_SHOW, null);
 	}
 
 
@@ -116,10 +157,22 @@
 	 * and, if connected, printed between two line breaks.
 	 */
 	public void editPrinterHead() {
+		showEditDialog(null);
+	}
+
+	/**
+	 * Builds the edit dialog. restoredText is the text typed before the activity was recreated, or
+	 * null for an empty field.
+	 */
+	private void showEditDialog(String restoredText) {
 
 		printerHead =  PrinterSettingsStore.loadSettings();
 
 		final EditText input = new EditText(this);
+		if (restoredText != null) {
+			input.setText(restoredText);
+			input.setSelection(restoredText.length());
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(PrinterSettingsActivity.this).setTitle(getString(R.string.set_printer_head))
 				.setMessage(getString(R.string.set_printer_head_input))
@@ -159,7 +212,7 @@
 					}
 
 				}).setNegativeButton(getString(R.string.bt_cancel_Text), null);
-		builder.show();
+		openHeadDialog(builder, DIALOG_EDIT, input);
 	}
 
 
@@ -188,6 +241,17 @@
 		menuAdapter = new MenuListAdapter(this, menuItems);
 		menuListView.setAdapter(menuAdapter);
 
+		// A header dialog that was open when the activity was recreated is opened again, with
+		// any text already typed into the edit field.
+		if (savedInstanceState != null) {
+			int restoredDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			if (restoredDialog == DIALOG_SHOW) {
+				showPrinterHead();
+			} else if (restoredDialog == DIALOG_EDIT) {
+				showEditDialog(savedInstanceState.getString(STATE_INPUT));
+			}
+		}
+
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -210,7 +274,23 @@
 	@Override
 	public void onDestroy()
 	{
+		// Close an open header dialog so it does not outlive the activity window.
+		if (headDialog != null) {
+			AlertDialog dialog = headDialog;
+			headDialog = null;
+			dialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, openDialog);
+		if (openDialog == DIALOG_EDIT && headInput != null) {
+			outState.putString(STATE_INPUT, headInput.getText().toString());
+		}
 	}
 
 
